On the tariff plan screen, the confirm button becomes available as soon as any new tariff is set. This happens even when the tariff is the card's current one or the new tariff field ends up empty, and the button is never switched off again. A user can therefore confirm a change that changes nothing. Confirming, and the explanation text for the new tariff, should be offered only while the chosen tariff is non-blank and differs from the displayed current tariff. This must stay right when either value changes later and when the screen's view is rebuilt.

The fault is in setNewTariff. It writes the tariff into newPeriodEt, then sets confirmBtn.isEnabled to true and makes newTariffOverViewTv visible. Neither assignment looks at the argument. The function accepts a nullable String and turns null into an empty string with orEmpty(), so it handles a missing name for the field but still treats that call as a valid choice for the button.

The current tariff plays no part in this either. updateUI receives the TariffModel, writes currentTariff into tariffEt and keeps nothing. When setNewTariff runs later, the fragment does not compare the two names, although both are on the screen. The list behind showNewTariffList may already leave out the current tariff, but that still has to be checked, and the view should not depend on it to keep its own button correct.

Suppose the current tariff is "Basic" and the user picks "Basic". Today newPeriodEt shows "Basic", the button is enabled, the explanation is visible, and a tap calls presenter.changeTariff() for a change that has no effect. With the rule I want, the field still shows "Basic", so the user sees what was picked, but the comparison of "Basic" with "Basic" gives false. The button is then disabled and the explanation is hidden. If the user picks "Premium" instead, both become available, exactly as they do now.

The second example is a null tariff. Today setNewTariff(null) empties the field and enables the button, so the screen offers to confirm a tariff that has no name. Under the new rule the stored choice is an empty string, isNotBlank() returns false, and confirming is off. A string of spaces gives the same result, because it names no tariff for the user either.

There is also a one-way problem. setNewTariff only ever turns the button on, and updateUI does not touch it. If the user first picks "Premium" and then goes back to "Basic", a check that merely skips the enabling would leave the button on from the first choice. So the state has to be assigned in both directions on every call, which means isEnabled and isVisible both receive the result of the condition instead of a literal true.

The order of the callbacks matters as well. updateUI can probably arrive after a choice has been made, for example when the current tariff loads late or is refreshed after a change. If "Premium" is chosen and updateUI then reports "Premium" as current, the choice has nothing left to confirm. I therefore want both updateUI and setNewTariff to finish with the same recalculation, in one private function, updateConfirmation, so that the result depends on the two values and not on which came last.

To compare the values, the fragment has to know them. I could read them back from the two EditText fields, but those are the project's own widget, and the text they return may be formatted or restored by the widget itself. Keeping two private strings, currentTariff and chosenTariff, is simpler, and the fields are then written from those strings. I avoid the name newTariff for the property because a method called setNewTariff already exists beside it. Moving the rule into the presenter is the other option, but the button and the text are switched here, and the values needed for the decision already pass through here.

Holding state in the fragment brings one risk: a fragment instance can outlive its view. If the view is destroyed and created again, the strings would describe the old view while the new one starts fresh. For that reason onViewCreated resets both strings to empty and calls updateConfirmation, so a new view begins with confirming off. The presenter's view state then probably replays updateUI and setNewTariff, which set everything again. If it does not replay them, the button stays off until a tariff is chosen, which is the safe side.

That initial call also makes the starting state explicit. The present comment above the button says that setNewTariff enables it once a new tariff has been chosen, which implies that the layout starts with the button disabled and the explanation hidden. The starting picture should therefore stay as it is, although isVisible = false sets the explanation to GONE, so I should check that the layout does not use INVISIBLE for it.

An unknown current tariff needs a decision. When updateUI has not run, or the model or its currentTariff is null, the stored current value is an empty string. A non-blank choice never equals an empty string, so "Premium" can still be confirmed, as it can today. Blocking it would punish the user for a missing value that has nothing to do with the choice. The comparison is an exact string comparison: if the two names ever came in different forms, they would not match and the button would be enabled as it is now, so no valid change is lost.

Nothing changes for the rest of the program. The product card screen still creates the fragment through newInstance, and the presenter binder still calls providePresenter. The signatures of updateUI and setNewTariff stay the same, and the text they put into the fields is the same too. The only visible difference is when confirmBtn is enabled and newTariffOverViewTv is shown.

A test should pin down the pairs. With "Basic" current, choosing "Premium" enables the button and shows the explanation; choosing "Basic" afterwards disables and hides them. Choosing null or spaces leaves them off. Choosing "Premium" and then calling updateUI with "Premium" as current turns them off, while a null model after choosing "Premium" keeps them on. One more case should recreate the view and check that the button starts disabled before any callback runs.

@@ -3,7 +3,9 @@
  * stores three request strings in the arguments bundle, and providePresenter reads them back to
  * build the presenter's TariffPlanRequestDTO. Taps on the new-tariff field and the confirm button
  * go to the presenter. The presenter answers through updateUI, setLink and setNewTariff, which
- * write into views found by id on each call.
+ * write into views found by id on each call. The fragment also remembers the two tariffs it
+ * shows, because confirming is offered only while the chosen tariff differs from the current
+ * one.
  */
 package com.pelvolin.vtbbank.features.tariff_plan.presentation
 
@@ -28,6 +30,18 @@
     @InjectPresenter lateinit var presenter: TariffPlanPresenter
 
     /**
+     * The current tariff as last given to updateUI for the present view. It is empty while the
+     * tariff is unknown, and then any chosen tariff counts as a change.
+     */
+    private var currentTariff: String = ""
+
+    /**
+     * The tariff as last given to setNewTariff for the present view. It is empty while nothing is
+     * chosen.
+     */
+    private var chosenTariff: String = ""
+
+    /**
      * Reads the keys written by newInstance, so a fragment created without newInstance gets a DTO
      * with all three fields null.
      */
@@ -41,6 +55,13 @@
     )
 
     override var titleId: Int? = R.string.tariff_plan
+
+    /**
+     * True while the chosen tariff can be confirmed. A blank choice names no tariff, and choosing
+     * the current tariff again would change nothing.
+     */
+    private val hasTariffToConfirm: Boolean
+        get() = chosenTariff.isNotBlank() && chosenTariff != currentTariff
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tariff_plan, container, false)
@@ -59,7 +80,13 @@
             presenter.showNewTariffList()
         }
 
-        // setNewTariff enables this button once a new tariff has been chosen.
+        // A new view starts without tariffs, even when this fragment has shown some in an earlier
+        // view. updateUI and setNewTariff set them again.
+        currentTariff = ""
+        chosenTariff = ""
+        updateConfirmation()
+
+        // updateConfirmation enables this button only while there is a tariff to confirm.
         requireView().findViewById<Button>(R.id.confirmBtn).setOnClickListener {
             presenter.changeTariff()
         }
@@ -78,20 +105,34 @@
     }
 
     /**
-     * A null model or a null currentTariff clears the field to an empty string.
+     * A null model or a null currentTariff clears the field to an empty string. The confirm button
+     * is checked again, since a tariff chosen earlier may now be the current one.
      */
     override fun updateUI(tariffModel: TariffModel?) {
-        requireView().findViewById<EditText>(R.id.tariffEt).value = tariffModel?.currentTariff ?: ""
+        currentTariff = tariffModel?.currentTariff ?: ""
+        requireView().findViewById<EditText>(R.id.tariffEt).value = currentTariff
+        updateConfirmation()
     }
 
     /**
-     * Runs after a tariff is chosen from the list. It fills the field, enables confirm and reveals
-     * the explanation text for the new tariff.
+     * Runs after a tariff is chosen from the list. It fills the field, then offers confirm and the
+     * explanation text only if the choice is a real change. A null tariff clears the choice.
      */
     override fun setNewTariff(tariff: String?) {
-        requireView().findViewById<EditText>(R.id.newPeriodEt).value = tariff.orEmpty()
-        requireView().findViewById<Button>(R.id.confirmBtn).isEnabled = true
-        requireView().findViewById<TextView>(R.id.newTariffOverViewTv).isVisible = true
+        chosenTariff = tariff.orEmpty()
+        requireView().findViewById<EditText>(R.id.newPeriodEt).value = chosenTariff
+        updateConfirmation()
+    }
+
+    /**
+     * Switches the confirm button and the explanation text for the new tariff on or off together.
+     * It has to run after every change of currentTariff or chosenTariff, because either of them
+     * can make the choice valid or pointless.
+     */
+    private fun updateConfirmation() {
+        val canConfirm = hasTariffToConfirm
+        requireView().findViewById<Button>(R.id.confirmBtn).isEnabled = canConfirm
+        requireView().findViewById<TextView>(R.id.newTariffOverViewTv).isVisible = canConfirm
     }
 
     companion object {
